When something goes wrong around the output folder or the temporary copies, a release build leaves no trace. A folder that cannot be created or listed, a MediaStore insert that fails, a source uri that cannot be opened or copied, and a temp file that cannot be deleted all pass silently, and users only see an empty list or a missing video. Please have each of these failures reported in the system log in every build, with enough context to tell the causes apart, and give the normal paths useful counts, sizes and timings. Results and exceptions must stay as they are.

The common pattern in this object is a try block whose catch rethrows when AppContext.isDebug() is true and otherwise does nothing. That is a sensible policy for the app's behaviour, since a release build should not crash because a folder could not be made, but the exception simply vanishes there. Whoever reads a log from a release device learns nothing about why an output is missing.

A second group of failures is silent even in debug builds, because the calls report trouble through their return value. mkdirs and delete return false, listFiles returns null, insert and openFileDescriptor can return null, and createNewFile returns false when the file already exists. None of these results is looked at for reporting today. For mkdirs this matters most: a denied or unmounted storage normally gives false and no exception, so the existing catch around it hardly ever sees the real failure.

The effects surface far from the cause. MediaEntityUtils turns a null from resolveToFile into an empty path, and the merge tasks take only the File from createOutputFile and drop the uri, so neither can say what happened. The place that knows the reason is here, and that is where it should be written down.

I want failures to go to Log.w directly and not through logDebug. Judging by its name, logDebug is probably quiet in release builds, which still has to be checked, and release builds are exactly where the exceptions get swallowed. A small logFailure helper with an optional cause keeps the tag and level in one spot. Successful operations keep using logDebug, so a healthy release build gains no extra warnings.

The rethrow policy stays as it is. Each catch logs first and then runs the same isDebug check, so a debug build still stops at the same exception and a release build still continues with the same fallback. I considered folding the log and the rethrow into one shared function, but the catch blocks differ in what follows: one yields null, one deletes a partial file, the others just carry on. Keeping the check in place makes it plain that control flow does not move.

For folder problems the useful question is which of several states the device is in. A describeState extension gives the path, whether it exists, whether it is a directory, whether it can be read and written, and the external storage state. With that, an unmounted card, a denied permission and a plain file sitting where the folder should be look different in the log. ensureDirectory also gets a branch for that last case, because exists() is true there and the present code skips everything.

Initialization order needs care. ensureDirectory runs while the object itself is being initialized, so anything it logs with must not depend on a property that is set later. LOG_TAG is a const val and therefore inlined, and both helpers use only their arguments and Environment, so they are safe to call at that point. After a false from mkdirs I also check isDirectory, because another thread or process may have created the folder between the two calls, and that is not a failure.

allOutputs and hasOutputs both list the output folder, and both treat null like an empty folder. I route them through one listOutputDir function that returns exactly what listFiles returns and only adds the warning. Take a folder with five files: three good mp4 files, one mp4 of zero length and one text file. Today the log says only that the count is 3. Afterwards the same line is still there, followed by one saying that 2 of 5 files were skipped and 1 was empty, plus the elapsed time. An empty mp4 is probably the remains of a merge that failed, so that number is worth having.

clearTempFiles ignores every result of delete. Suppose the cache dir holds two files of 1000 bytes each and a subfolder with something in it. Today both files go, the subfolder stays, and the log contains only the opening message. With the new lines there is a warning naming the subfolder and saying it is a directory, and then a summary of 2 of 3 entries deleted and 2000 bytes freed. The length has to be read before the delete, since it is 0 afterwards. If the cache dir is null or cannot be listed, the function already does nothing; it now says so and returns.

In copyToTemp three outcomes need telling apart. If the input stream is null, no file is created and null comes back, today without a word; now there is a warning that no input stream was available. If the stream is empty, copyTo returns 0 and an empty file is still returned as before, but with a warning. Otherwise the debug log gets the byte count and the duration, which helps when picking a large video feels slow. The nested use calls already yield the copied count, so no second measurement is needed.

When the copy throws, I log the length of the temp file before it is deleted. That separates a provider that refuses to open from one that breaks off midway or a disk that fills up. The delete can fail too, and then the final exists() check hands the truncated file back; that result is unchanged, but it is now reported. A null externalCacheDir gets its own warning, because the File constructor then builds a relative path and the resulting write error would otherwise look puzzling.

My own message for a source names only the scheme and authority. Those identify the provider, which is normally what decides whether opening works, while the rest of a uri can contain a user's file name that does not help with the diagnosis. The attached exception may still carry its own text, and I leave that alone because it is the evidence.

In createOutputFile, an insert that throws and an insert that returns null both end at the plain file uri in a release build. They now give different warnings. openFileDescriptor is different from the rest: its exceptions reach the caller in every build, so I log and rethrow unconditionally there, and a null descriptor is reported and otherwise ignored as now. In the older branch a false from createNewFile means something took the name after uniqueFile checked it, which deserves its own message rather than sharing one with the exception.

A test should pin down that behaviour is unchanged as well as that the reports appear. With a resolver whose insert returns null, createOutputFile should still return the file uri and dest, with one warning. With an exception from openFileDescriptor, the same exception should still arrive. For a source without a stream, resolveToFile should return null and warn; for an empty source it should return a zero-length file and warn. A clean run through listing, copying and clearing should produce no warning at all.

@@ -3,8 +3,8 @@
  * external cache dir. createOutputFile picks a file name that does not clash and, above API level
  * Q, also inserts a MediaStore row whose uri it returns. allOutputs lists non-empty mp4 files
  * newest first as MediaEntity items on the IO context. resolveToFile copies non-file uris into the
- * cache dir, and clearTempFiles empties that dir. File creation errors are rethrown only in debug
- * builds and ignored otherwise.
+ * cache dir, and clearTempFiles empties that dir. File creation errors are logged as warnings in
+ * every build, but rethrown only in debug builds.
  */
 package video.output
 
@@ -12,7 +12,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.net.toFile
 import app.core.AppContext
 import app.picker.MediaEntity
@@ -38,13 +40,43 @@
      */
     private val externalCacheDir = AppContext.context.externalCacheDir
 
+    private const val LOG_TAG = "MyOutput"
+
+    /**
+     * Failures go straight to the system log as warnings, so that release builds report them too.
+     */
+    private fun logFailure(message: String, cause: Exception? = null) {
+        Log.w(LOG_TAG, message, cause)
+    }
+
+    /**
+     * Tells an unmounted storage, a missing permission and a misplaced file apart in the log.
+     */
+    private fun File.describeState(): String {
+        return "path=$path exists=${exists()} isDirectory=$isDirectory canRead=${canRead()} " +
+            "canWrite=${canWrite()} storage=${Environment.getExternalStorageState()}"
+    }
+
+    /**
+     * Null, as from listFiles itself, when the folder is missing or unreadable.
+     */
+    private fun listOutputDir(): Array<File>? {
+        val files = outputDir.listFiles()
+        if (files == null) logFailure("cannot list output dir: ${outputDir.describeState()}")
+        return files
+    }
+
     private fun File.ensureDirectory(): File {
         if (!exists()) {
             try {
-                mkdirs()
+                // mkdirs reports most failures by returning false, not by throwing.
+                if (!mkdirs() && !isDirectory) logFailure("cannot create directory: ${describeState()}")
             } catch (e: Exception) {
+                logFailure("creating directory threw: $path", e)
                 if (AppContext.isDebug()) throw e
             }
+        } else if (!isDirectory) {
+            logFailure("a file takes the place of the directory: ${describeState()}")
         }
         return this
     }
@@ -68,20 +100,47 @@
      * here on the IO context.
      */
     suspend fun allOutputs(): Pair<String, List<MediaEntity>> = withIoContext {
-        val outputs = outputDir.listFiles()
+        val startedAt = SystemClock.elapsedRealtime()
+        val files = listOutputDir()
+        val outputs = files
             ?.asSequence()
             ?.filter(NonEmptyMp4Filter)
             ?.sortedWith(NewestFirstComparator())
             ?.map(ClipInfoMapper)
             ?.toList() ?: emptyList()
-        logDebug("MyOutput", "Output数量：${outputs.size}")
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        logDebug(LOG_TAG, "Output数量：${outputs.size}")
+        if (files != null) {
+            val skipped = files.size - outputs.size
+            val empty = files.count { it.length() == 0L }
+            logDebug(LOG_TAG, "skipped $skipped of ${files.size} files, $empty empty, took ${elapsedMs}ms")
+        }
         outputDirDisplayPath to outputs
     }
 
     fun clearTempFiles() {
         logDebug("MyOutput", "清理copy无法读取path的视频源文件产生的临时文件")
+        val files = externalCacheDir?.listFiles()
+        if (files == null) {
+            val state = externalCacheDir?.describeState() ?: "no external cache dir"
+            logFailure("cannot list cache dir: $state")
+            return
+        }
+        var deletedCount = 0
+        var freedBytes = 0L
         // Every file in the cache dir is deleted, not only the copies made by copyToTemp.
-        externalCacheDir?.listFiles()?.forEach { it.delete() }
+        files.forEach { file ->
+            // The length is 0 once the file is gone, so it is read first.
+            val size = file.length()
+            val isDirectory = file.isDirectory
+            if (file.delete()) {
+                deletedCount++
+                if (!isDirectory) freedBytes += size
+            } else if (file.exists()) {
+                logFailure("cannot delete ${file.name} from cache dir, isDirectory=$isDirectory")
+            }
+        }
+        logDebug(LOG_TAG, "deleted $deletedCount of ${files.size} temp entries, freed $freedBytes bytes")
     }
 
     fun resolveToFile(uri: Uri): File? {
@@ -96,11 +155,28 @@
         // The name comes from the current time in milliseconds, so two copies in the same
         // millisecond share one file.
         val tempFile = File(externalCacheDir, "v_" + getCurrentTimeMillis() + ".mp4")
+        // Scheme and authority identify the provider; the rest may hold a user's file name.
+        val source = "${uri.scheme}://${uri.authority}"
+        if (externalCacheDir == null) {
+            logFailure("no external cache dir to copy into, storage=${Environment.getExternalStorageState()}")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         try {
-            openUriInputStream(uri)?.use { input -> FileOutputStream(tempFile).use { input.copyTo(it) } }
+            val copiedBytes = openUriInputStream(uri)?.use { input ->
+                FileOutputStream(tempFile).use { input.copyTo(it) }
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            when (copiedBytes) {
+                null -> logFailure("no input stream for $source")
+                0L -> logFailure("source is empty: $source")
+                else -> logDebug(LOG_TAG, "copied $copiedBytes bytes from $source in ${elapsedMs}ms")
+            }
         } catch (e: Exception) {
+            logFailure("copy from $source failed after ${tempFile.length()} bytes", e)
             // A copy stopped by an exception is deleted, so no truncated file comes back.
-            tempFile.delete()
+            if (!tempFile.delete() && tempFile.exists()) {
+                logFailure("cannot delete truncated copy ${tempFile.name}")
+            }
             if (AppContext.isDebug()) throw e
         }
         // A null input stream never creates the file, so that case also returns null.
@@ -110,7 +186,7 @@
     fun hasOutputs(): Boolean {
         // Any file counts, even an empty or non-mp4 one, so this can be true while allOutputs
         // returns an empty list.
-        return !outputDir.listFiles().isNullOrEmpty()
+        return !listOutputDir().isNullOrEmpty()
     }
 
     /**
@@ -128,20 +204,32 @@
                 put(MediaStore.MediaColumns.DURATION, durationMs)
             }
             uri = try {
-                AppContext.contentResolver().insert(MediaUris.videoUri, values)
+                AppContext.contentResolver().insert(MediaUris.videoUri, values).also {
+                    if (it == null) logFailure("MediaStore insert returned no uri: ${outputDir.describeState()}")
+                }
             } catch (e: Exception) {
+                logFailure("MediaStore insert threw: ${outputDir.describeState()}", e)
                 if (AppContext.isDebug()) throw e
                 null
             }
             if (uri != null) {
                 // The write descriptor is opened and closed at once without writing any data.
-                AppContext.contentResolver().openFileDescriptor(uri, "w")?.close()
+                val descriptor = try {
+                    AppContext.contentResolver().openFileDescriptor(uri, "w")
+                } catch (e: Exception) {
+                    // Unlike the insert, this failure reaches the caller in every build.
+                    logFailure("cannot open $uri for writing", e)
+                    throw e
+                }
+                if (descriptor == null) logFailure("no write descriptor for $uri")
+                descriptor?.close()
             }
             logDebug("newOutput", "uri:$uri")
         } else {
             try {
-                dest.createNewFile()
+                if (!dest.createNewFile()) logFailure("output file appeared before it was created")
             } catch (e: Exception) {
+                logFailure("creating output file threw: ${outputDir.describeState()}", e)
                 if (AppContext.isDebug()) throw e
             }
             uri = fileUri
